An order that has no separate status record is shown as cancelled only when its cancel-request flag reads "true". A flag stored as "Y" or "1" is treated as no request, so the order appears as submitted although someone asked to cancel it. Please recognise those two forms as cancel requests as well, in either letter case. Orders flagged "true" stay cancelled, and a missing flag or any other value still means submitted.

When an order has no separate status record, the fallback branch decides between cancelled and submitted from mCancelRequestString. It starts cancelRequest at false and, if the string is not null, hands it to Boolean.parseBoolean. That method returns true only for the word "true" in any letter case. The comment beside it says so plainly: "Y", "1" or a missing flag all end up as submitted. For a missing flag that is sensible, but "Y" and "1" are ordinary ways of writing yes, and reading them as no hides a cancel request.

The flag arrives as plain text, so nothing in this branch guarantees which spelling it uses. I cannot tell from this code which forms the stored records really contain; that still has to be checked against the data. Accepting the two forms the comment already names is a modest step, though, because neither can reasonably mean that no cancellation was requested. I leave out "yes", "on" and the like, since nothing here hints at them and each further word would be a guess.

I could chain two more comparisons onto the parseBoolean call inside the branch, but that would bury the accepted values in an already nested condition. I prefer a small array, CANCEL_REQUEST_VALUES, holding "true", "Y" and "1", and a private helper, isCancelRequested, that compares the flag with each entry. The branch then asks a single question, and if another form turns out to be in use, it is one more array entry. The helper stays private because processOrderStatus is the only thing that needs it, and the signature of processOrderStatus does not move.

The comparison uses equalsIgnoreCase, called on the array entry rather than on the flag. That keeps the any-case behaviour "true" has today and extends it to "y". It also makes a null flag simply match nothing, so the separate null check is no longer needed and a missing flag still gives false. I do not trim the text: " true" with a leading space is not accepted by parseBoolean now, and I see no reason to widen that here. The old comment about parseBoolean becomes false, so it goes, and the helper's own comment states the new rule.

Take an order with no status record and the flag "Y". Under the present lines parseBoolean("Y") is false, so cancelRequest stays false and the order counts as submitted. Under the new lines the second array entry matches, cancelRequest is true and the status becomes ORA_ACO_ORDER_STATUS_CANCELED. With "TRUE" both versions give cancelled, and with "N" both give submitted. If a status record exists, its __ORACO__Status_c value is still what gets used, whatever the flag says.

Both the tablet data control and the appointment data control assign the result to mOrderStatusCode, so for orders flagged "Y" or "1" they receive the cancelled code where they now receive the submitted one. That is the intended difference, and they probably handle that code already, since "true" produces it today. A test should pin down "true", "Y", "y" and "1" as cancelled, then null, an empty string, "N", "0" and "false" as submitted, all without a status record. One more case should pass a status record together with the flag "Y" and expect the record's value to win.

@@ -9,6 +9,10 @@
 import oracle.apps.mobile.persistence.PersistenceObject;
 
 public class OrderStatusDecisionUtils {
+    // Values of the cancel request flag that mean a cancellation was asked for. They are compared
+    // without regard to case.
+    private static final String[] CANCEL_REQUEST_VALUES = { "true", "Y", "1" };
+
     public static String processOrderStatus(PersistenceObject pCurrentOrder, PersistenceObject pCurrentOrderStatus ) {
         final Class LOG_CLASS = OrderStatusDecisionUtils.class;
         final String LOG_METHOD = "processOrderStatus()";
@@ -37,11 +41,8 @@
                     mOrderStatus =(String)pCurrentOrderStatus.get("__ORACO__Status_c");
                 else {
                     // status not found for order fallback to base
-                    Boolean cancelRequest = false;
-                    // Boolean.parseBoolean is true only for "true" in any case, so "Y", "1" or a
-                    // missing flag all lead to submitted.
-                    if (mCancelRequestString != null)
-                        cancelRequest = Boolean.parseBoolean(mCancelRequestString);
+                    // A missing or unrecognised flag leads to submitted.
+                    boolean cancelRequest = isCancelRequested(mCancelRequestString);
                     // Cancel request is filed move order to cancelled status
                      if (cancelRequest)
                              mOrderStatus = "ORA_ACO_ORDER_STATUS_CANCELED";
@@ -53,4 +54,19 @@
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         return mOrderStatus;
     }
+
+    /**
+     * Tells whether the text of the cancel request flag asks for a cancellation.
+     *
+     * @param pCancelRequestString flag text as stored on the order, may be null
+     * @return true for "true", "Y" or "1" in any case, false for anything else, null included
+     */
+    private static boolean isCancelRequested(String pCancelRequestString) {
+        for (String cancelValue : CANCEL_REQUEST_VALUES) {
+            // equalsIgnoreCase is false for a null argument, so a missing flag never matches.
+            if (cancelValue.equalsIgnoreCase(pCancelRequestString))
+                return true;
+        }
+        return false;
+    }
 }
